The hammer's constructor takes a `charged` flag, and the powers handler passes `true`, but the flag has no effect. A charged throw deals the same 25 damage and gets the same knockback as any other throw. A charged hammer should hit a living target harder and knock it further back. Uncharged throws should behave exactly as they do today.

Today the player constructor stores `charged` in a field, and nothing ever reads it. When the hammer strikes a living entity other than its thrower, `func_70184_a` applies `this.damage`, which is 25. Then, if the target's horizontal motion components are both below 5.0 in magnitude and the "knockback" rule is on, it multiplies `field_70159_w` and `field_70179_y` by a fixed 2.9. So the one piece of state that is meant to tell a charged throw from an ordinary one never reaches the only place where the hammer affects its target.

The natural place to act on the flag is the living-hit branch itself. Damage and knockback are both decided there, one after the other. I could add a separate `charged` block after the hit, for example a second damage call. That would split one impact into two damage events with their own invulnerability frames, and the second would probably be absorbed. Picking the values once, before the existing `func_70097_a` call and the existing multiplication, keeps a single hit. I name the multipliers as constants next to `damage` so the charged and plain numbers sit together: 1.6 for damage, and 2.9 and 4.0 for knockback. The plain knockback value of 2.9 becomes a named constant with the same value. The comment above the knockback code states 2.9 as the factor, so it has to gain the charged figure. The `damage` javadoc also needs to mention the multiplier.

The checks around the multiplication stay as they are. The under-5.0 magnitude test still runs on the motion left by the damage call. The "knockback" rule still gates both variants, so with the rule off a charged hit only adds damage. The velocity packet for an `EntityPlayerMP` target is sent after the multiplication and already carries whatever the new factor produced. The thrower-catch branch and the non-living and block branches do not touch damage, so charging does not affect them. The world-only constructor never sets `charged`, so those hammers stay plain. Such instances also have a null `extPlayer` and never reach the living branch anyway. Spawn data keeps its single int, so client and server still agree on the format.

Take a target with horizontal motion of 0.4 on x and 0 on z, with the rule on. Today any hammer deals 25 and leaves x motion at 1.16. A charged hammer will deal 40 and leave x motion at 1.6. An uncharged one still deals 25 and leaves 1.16. If the target's x motion is already -5.2, the cap skips the multiplication in both cases, and only the damage differs.

The powers handler constructs every hammer with `true`, so each hammer it throws now gets the charged values. That is the point of wiring the flag up. A test should throw a charged and an uncharged hammer at identical targets and check 40 against 25 damage and the two knockback factors. It should also confirm that with the rule off, x and z motion are left untouched after the damage.

@@ -47,9 +47,20 @@
 	 */
 	private int inBlockTicks;
 	/**
-	 * Applied once to the living entity struck before the hammer turns back.
+	 * Applied once to the living entity struck before the hammer turns back. A charged hammer
+	 * multiplies it by CHARGED_DAMAGE_MULTIPLIER.
 	 */
 	private float damage = 25;
+	/**
+	 * Damage multiplier for a hammer thrown with charged set.
+	 */
+	private static final float CHARGED_DAMAGE_MULTIPLIER = 1.6F;
+	/**
+	 * Horizontal knockback multipliers applied under the "knockback" rule, for plain and charged
+	 * throws.
+	 */
+	private static final double KNOCKBACK_MULTIPLIER = 2.9D;
+	private static final double CHARGED_KNOCKBACK_MULTIPLIER = 4.0D;
 
 	public EntityThorHammer(World world) {
 		super(world);
@@ -114,15 +125,18 @@
 			}
 			else if(hitPos.field_72308_g instanceof EntityLivingBase) {
 				EntityLivingBase entity = (EntityLivingBase) hitPos.field_72308_g;
-				entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-				// With the "knockback" rule on, 1.0 becomes 2.9. The < 5.0 test is on magnitudes,
-				// so negative components are capped too.
+				// A charged throw hits harder and knocks the target further back.
+				float hitDamage = this.charged ? this.damage * CHARGED_DAMAGE_MULTIPLIER : this.damage;
+				double knockback = this.charged ? CHARGED_KNOCKBACK_MULTIPLIER : KNOCKBACK_MULTIPLIER;
+				entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), hitDamage);
+				// With the "knockback" rule on, 1.0 becomes 2.9, or 4.0 for a charged throw. The
+				// < 5.0 test is on magnitudes, so negative components are capped too.
 				if(Math.abs(entity.field_70159_w) < 5.0D && Math.abs(entity.field_70179_y) < 5.0D)
 				{
 					if(gameRules.func_82766_b("knockback"))
 					{
-						entity.field_70159_w *= 2.9D;
-						entity.field_70179_y *= 2.9D;
+						entity.field_70159_w *= knockback;
+						entity.field_70179_y *= knockback;
 					}
 				}
 				if(entity instanceof EntityPlayerMP)
